BizPermEnum stores a key for every permission but offers no way to get from a key back to the permissions it stands for. Each caller that holds keys has to write its own search, and because "Save_Local" and "Cloud" are each used by two constants, a search that stops at the first match silently loses a permission. The enum should answer this itself, for a single key and for a whole collection of keys. It must always give every matching constant, in declaration order, and give an empty result for unknown keys. Existing constants, keys and descriptions stay as they are.

BizPermEnum is a plain table today. Each constant carries a key and a description, and the header comment says outright that the enum defines no lookup. The same comment warns that keys are not unique: VIActionImageDownload and VIActionVideoDownload both use "Save_Local", and VITabCloudStorage and VIActionUploadCloud both use "Cloud". So the file knows about the trap but leaves every caller to avoid it alone.

The trap is easy to fall into. Code that holds a key and wants the constant would naturally search values() for the first constant with that key. For "Save_Local" such a search yields only one of the two download permissions, and for "Cloud" it yields only one of the cloud tab and the upload action. Nothing fails, so the other permission simply appears not to be granted. Keys probably arrive as a collection of granted permissions, which makes the search from key to constant the likely direction of use, though that still has to be checked against the code that loads them.

The obvious alternative is a lookup that returns a single nullable constant. I reject it because it would have to choose between two equally valid matches, and any choice is wrong for half of the callers. Making the keys unique would remove the ambiguity, but the key strings probably match values that a server sends, so they must not move. Returning all matches is the only contract that fits the data as it stands.

I therefore put two functions in a companion object. findAllByKey takes one key and returns a List, because a key has one or more constants, or none. findAllByKeys takes a Collection of keys and returns a Set, because there the useful question is whether a given constant is among those covered. The single lookup reads from a private map built once with groupBy. The collection lookup walks values() and keeps the constants whose key is wanted, which yields declaration order directly, whatever order the keys come in.

With the present enum, "Save_Local" has no answer at all unless the caller writes the search. Afterwards findAllByKey("Save_Local") gives a list holding both VIActionImageDownload and VIActionVideoDownload. For the collection, findAllByKeys(listOf("Immersive_inspection", "Cloud")) gives VITabCloudStorage, VIActionUploadCloud and ImmersiveInspection, with ImmersiveInspection last because it is the last constant, even though its key is named first.

Some edge cases follow from this. An unknown key gives an empty list, and in a collection it contributes nothing, so a key that this version of the app does not know causes no exception. Repeated keys in the input make no difference, because the collection is turned into a set first. Matching is exact and case-sensitive: "immersive_inspection" finds nothing, while "Immersive_inspection" finds its constant. I keep it that way because the keys mix several spelling styles, and loosening the comparison would be a guess about their meaning.

A companion object needs the list of constants to end with a semicolon, so ImmersiveInspection takes one in place of its trailing comma. The next person to append a constant has to put it before that semicolon. The header comment would become false, so it now describes the lookup and why it returns all matches. The class comment also notes that the order of results follows the order of the constants, and the two constants declared next to each other that reuse a key, VIActionVideoDownload and VIActionUploadCloud, each name their partner.

A test should pin down that both shared keys return exactly their two constants, that an unshared key returns one, and that unknown or empty input returns an empty result. It should also pass keys in reverse order and check that the result still follows declaration order. A useful general check is that every constant is contained in findAllByKey of its own key, since that keeps holding when someone adds another shared key.

@@ -1,16 +1,17 @@
 /*
  * Defines business permissions as enum constants, each holding a key string and a Chinese
- * description that names the screen or action it covers. The enum only stores these two strings
- * and defines no lookup. Keys are not unique: VIActionImageDownload and VIActionVideoDownload both
- * use "Save_Local", and VITabCloudStorage and VIActionUploadCloud both use "Cloud". Anything that
- * finds a constant by key alone can therefore match two of them. Two pairs of constants also share
+ * description that names the screen or action it covers. The companion object finds constants by
+ * key. Keys are not unique: VIActionImageDownload and VIActionVideoDownload both use "Save_Local",
+ * and VITabCloudStorage and VIActionUploadCloud both use "Cloud". A key can therefore match two
+ * constants, so the lookups return every match and never pick one. Two pairs of constants also share
  * a description: "首页-任务中心" and "首页-线上考评".
  */
 package im.whale.isd.permissions
 
 /**
  * Constants keep declaration order, so ordinal and values() follow the list below; inserting a
- * constant in the middle shifts the ordinal of every later one.
+ * constant in the middle shifts the ordinal of every later one. The lookups by key return their
+ * matches in this order too.
  */
 enum class BizPermEnum(val key: String, val desc: String) {
     // 首页-空间概览
@@ -121,9 +122,9 @@
     // 首页-任务中心(spot-check-center)
     MainTabNewTaskCenter("spot-check-center","首页-任务中心"),
     /********************************************************/
-    // 视频下载
+    // 视频下载(与 VIActionImageDownload 共用 key)
     VIActionVideoDownload("Save_Local", "下载-视频"),
-    // 上传云端
+    // 上传云端(与 VITabCloudStorage 共用 key)
     VIActionUploadCloud("Cloud","上传云端"),
     // 选择回放倍速播放
     VideoPlayback("multiple_speed",  "视频倍速播放"),
@@ -155,5 +156,27 @@
     WorkBenchDeviceManageNew("DEVICE-MANAGE-NEW","设备管理"),
 
     // 沉浸式巡检(Immersive_inspection)
-    ImmersiveInspection("Immersive_inspection","沉浸式巡检权限开关"),
+    ImmersiveInspection("Immersive_inspection","沉浸式巡检权限开关");
+
+    companion object {
+        // Each key with all constants that use it, in declaration order.
+        private val constantsByKey: Map<String, List<BizPermEnum>> = values().groupBy { it.key }
+
+        /**
+         * Finds every constant that uses [key], in declaration order. The result holds more than
+         * one constant when the key is shared, and is empty when no constant uses it. The match is
+         * exact and case-sensitive.
+         */
+        fun findAllByKey(key: String): List<BizPermEnum> = constantsByKey[key].orEmpty()
+
+        /**
+         * Finds every constant whose key is among [keys], for example all permissions covered by a
+         * list of granted keys. A shared key brings in all of its constants. Keys that no constant
+         * uses are ignored. The set iterates in declaration order, whatever the order of [keys].
+         */
+        fun findAllByKeys(keys: Collection<String>): Set<BizPermEnum> {
+            val wantedKeys = keys.toSet()
+            return values().filter { it.key in wantedKeys }.toSet()
+        }
+    }
 }
